A booking screen state can say "no action buttons" in two ways: `BtnAction.None`, or `BtnAction.Buttons` holding an empty list. The two are not equal, so code that checks for `None` treats an empty list as buttons to show. A list that the caller empties later causes the same mismatch.

Creating `Buttons` from an empty list should give `None`, and later changes to the caller's list should not reach the state. Non-empty lists keep their content and order. It is acceptable that the creating expression is typed `BtnAction`, and that `copy()` on an existing `Buttons` stays unchecked.

`BtnAction` is a sealed class with two cases, and its comment already admits the overlap: `Buttons` accepts whatever list it is given, possibly an empty one, while `None` is a separate case with no buttons at all. Both then mean that there is nothing to press. However, `Buttons` is a data class compared by its list and `None` is an object, so the two never compare equal, and an `is BtnAction.Buttons` check succeeds for a state without a single button.

The cause is that the constructor of `Buttons` does no normalisation. Any code that collects buttons conditionally and wraps the result has to remember to choose `None` itself when nothing was collected. If it forgets, a consumer that branches on the two cases probably prepares a button area with nothing in it. `BookingFragment` receives the whole state in `render`, so it is the likely place for such a branch, but I still have to check how it reads `btnAction`.

There is a second way into the same contradiction. `Buttons` keeps the reference that it receives, and a `List` in Kotlin is only a read-only view, so the object behind it may be a `MutableList`. If the creator clears that list afterwards, a `Buttons` that was valid when it was built becomes empty. An emptiness check at creation is therefore only reliable if it looks at a private copy of the list, and the file's opening comment promises an immutable snapshot anyway.

I want the decision to sit where `Buttons` is created, so that existing creation calls benefit without being rewritten. A constructor cannot return `None`, so I make the constructor private and give `Buttons` a companion `invoke` operator with the same single parameter. A call written as `BtnAction.Buttons(list)` then resolves to that operator. It copies the list with `toList()`, returns `None` if the copy is empty, and otherwise calls the private constructor with the copy. A separately named factory would leave the faulty path open to everyone who keeps calling the constructor, and a `require` in an `init` block would turn a harmless empty list into a crash.

Two inputs show the difference. With `BtnAction.Buttons(emptyList())`, the present code yields a `Buttons` whose `buttons.size` is 0, and comparing it with `BtnAction.None` gives false. With the new code the same expression yields `None` itself, so the comparison gives true. For the second input, I take a mutable list with one `BookLater`, create `Buttons` from it and then clear the list. Today `buttons.size` drops from 1 to 0, whereas with the copy it stays 1.

The cost is in the static type. The creating expression is now a `BtnAction` instead of a `Buttons`, because either case can come out of it. Assigning the result to a `BtnAction` still compiles, and so do `is` checks and smart casts on an existing value. Code that reads `.buttons` directly from the creating expression, or that declares its result as `Buttons`, needs a type check first. I expect little or none of that, but a full build has to confirm it.

One gap remains on purpose. The generated `copy()` calls the constructor directly, so `copy(buttons = emptyList())` on an existing `Buttons` still produces an empty one. Closing it would mean giving up the data class and writing equality by hand, which is too much for this problem. Recent Kotlin versions may also warn that `copy()` exposes a private constructor. The comment on `BtnAction` states the limit so that nobody assumes a stronger guarantee.

Tests should pin down that an empty list gives `BtnAction.None`, and that a list with a `BookNow` followed by a `BookLater` gives a `Buttons` with both elements in that order. They should also check that two `Buttons` created from equal lists are still equal, and that clearing or extending the source list afterwards leaves `buttons` as it was.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the booking screen's UI state, used as the screen's MvvmViewState. Nested
- * sealed types model the action buttons (a list of buttons or none) and navigation targets that
- * carry a work order guid. The companion builds a blank starting state and an error state derived
- * from it.
+ * sealed types model the action buttons (a list of buttons, or none when the list is empty) and
+ * navigation targets that carry a work order guid. The companion builds a blank starting state and
+ * an error state derived from it.
  */
 package com.torrenor.gratus.ui.booking
 
@@ -27,11 +27,25 @@
 ) : MvvmViewState {
 
     /**
-     * Buttons holds whatever list it is given, which may be empty; None is a separate case with no
-     * buttons at all.
+     * None is the one way to say that there are no buttons: creating Buttons from an empty list
+     * gives None. Only copy() on an existing Buttons bypasses that rule, so do not use it to
+     * remove the last button.
      */
     sealed class BtnAction {
-        data class Buttons(val buttons: List<Button>) : BtnAction()
+        data class Buttons private constructor(val buttons: List<Button>) : BtnAction() {
+
+            companion object {
+                /**
+                 * Stands in for the constructor, so the result is typed BtnAction. The list is
+                 * copied before the check, so that a caller who changes its own list later cannot
+                 * empty or alter the state.
+                 */
+                operator fun invoke(buttons: List<Button>): BtnAction {
+                    val snapshot = buttons.toList()
+                    return if (snapshot.isEmpty()) None else Buttons(snapshot)
+                }
+            }
+        }
 
         object None : BtnAction()
     }
